After a successful registration, Android returns the user to the screen that matches the app source they came from, such as the contest or fitness screen. On iOS the app source is ignored and everyone lands on the dashboard, so a user who registered in order to enter a contest has to find it again.

Let the caller of the handler say which app sources the iOS app can open directly, and send those users to the same screen as on Android. Without such a choice, iOS must keep going to the dashboard. Android must not change.

The need comes from the RegistrationSuccess branch of handle. It asks platform() where the code runs. For Platform.iOS it picks InternalIntent.GoToDashboard outright, and for everything else it passes state.registrationBuilder.appSource to redirectForAndroid. The iOS branch never looks at the app source, although the same state carries it, so the information about where the user came from is lost at exactly the point where it matters.

The mapping inside redirectForAndroid has nothing that is specific to Android. It takes an AppSource? and returns a SingleEventAction such as GoToUserPermissions for Wizard or GoToContest for Contest, with the dashboard as the else result. Only its name ties it to one platform. Both platforms can therefore use the same table, and a second table for iOS would only give the two a chance to drift apart.

The simplest change would be to drop the platform check and use the mapping everywhere. I decide against that. The explicit Platform.iOS branch looks deliberate, and the likely reason is that some of these screens do not exist on iOS or are not ready there. Sending an iOS user to a screen that the host cannot open would be worse than the dashboard. A single on/off flag has a milder form of the same weakness, because it would force iOS to support all the screens at once. A set of AppSource values fits better, since iOS can then take on one screen at a time.

So handle gets a third parameter, iosRedirectSources, of type Set<AppSource> with emptySet() as its default. It belongs on handle rather than in a mutable property on LogicActionHandler, because the handler is an object that works only from its arguments and the result of platform(), and shared settings there would make results depend on call order. The Factory code calls LogicActionHandler.handle(state, action) with two arguments. That call still compiles, and with the empty set it still gets the dashboard on iOS.

The iOS decision goes into a small private function, redirectForIos. It checks that the source is not null and is in the set. If both hold, it delegates to the shared mapping, and otherwise it returns InternalIntent.GoToDashboard. I rename redirectForAndroid to redirectForSource, because the old name would be false once iOS uses it too. The function is private, so the rename cannot reach other files.

Take an iOS user whose appSource is AppSource.Contest. Under the present lines the action is GoToDashboard, whatever the source is. Under the new lines, a call with setOf(AppSource.Contest) gives GoToContest, while a call without the argument still gives GoToDashboard. If the same set is passed but the source is AppSource.Fitness, the result is GoToDashboard, because Fitness is not in the set. On Android, Fitness gives GoToFitness before and after, since the else branch passes the source to the mapping and never consults the set.

Two edge cases need care. A null source on iOS goes to the dashboard, which is also what the mapping's else branch gives for null, so the two platforms agree there. A caller may also list a source for which the mapping has no branch of its own. That source passes the membership check, reaches the else branch and opens the dashboard, so listing it is harmless. Membership relies on equality between AppSource values. AppSource is probably an enum or a set of objects, in which case this is reliable.

Some comments have to follow the behaviour. The header says that success clears loading and then navigates, and it should now also say how the destination differs between the platforms. The KDoc on handle needs a description of the new parameter, including its default and the fact that Android ignores it. Inside the mapping, the phrase "any source not listed" would become ambiguous now that the caller supplies a list as well, so I reword it to speak of sources without a branch of their own. The order of emissions is untouched, because only the choice of action changes.

Tests should pin down the iOS results for a listed source, an unlisted source, a null source and the default argument, as well as one Android case in which the set is empty and the source's own screen is still chosen. Because platform() is called inside the flow, the iOS cases probably have to run on the iOS target. The feature also has no visible effect until the iOS side passes a set that is not empty, and which screens belong in it still has to be checked against what that app can open.

@@ -2,9 +2,11 @@
  * Maps each privacy-screen logic action to a cold flow of sync actions, reading the current
  * IMState but never changing it. Opening the privacy info emits the browser intent with the
  * state's URL. The registration success and failure results first clear loading, then navigate or
- * report the validation error. AcceptOrComplete either advances to the next privacy step or builds
- * the registration object and starts registration. Emissions in each flow arrive in the order
- * written, once collected.
+ * report the validation error. After a success, Android opens the screen that matches the app
+ * source; iOS does so only for the sources that the caller lists, and opens the dashboard for the
+ * rest. AcceptOrComplete either advances to the next privacy step or builds the registration
+ * object and starts registration. Emissions in each flow arrive in the order written, once
+ * collected.
  */
 package com.norleria.imamma.registration.privacy.handlers
 
@@ -28,18 +30,25 @@
     /**
      * The when is used as an expression, so it must cover every LogicAction; a new subtype needs
      * its own branch here.
+     *
+     * [iosRedirectSources] names the app sources whose own screen the iOS app can open after a
+     * successful registration. Users from any other source land on the dashboard there, and with
+     * the empty default that is everyone. Android ignores the set and always follows the app
+     * source.
      */
     internal fun handle(
         state: IMState,
-        logicAction: LogicAction
+        logicAction: LogicAction,
+        iosRedirectSources: Set<AppSource> = emptySet()
     ): Flow<SyncAction> =
         when (logicAction) {
             RegistrationPrivacy.Intent.PrivacyInfo -> flowOf(InternalIntent.GoToInternetBrowser(state.privacyUrl))
             RegistrationPrivacy.Intent.RegistrationSuccess -> flow {
+                val appSource = state.registrationBuilder.appSource
                 val action =
                     when (platform()) {
-                        Platform.iOS -> InternalIntent.GoToDashboard
-                        else -> redirectForAndroid(state.registrationBuilder.appSource)
+                        Platform.iOS -> redirectForIos(appSource, iosRedirectSources)
+                        else -> redirectForSource(appSource)
                     }
                 // Loading(false) comes first, so loading is already off when the navigation intent
                 // is handled.
@@ -67,10 +76,11 @@
             }
         }
 
-    // Picks the screen to open after registration, depending on where the user came from.
-    private fun redirectForAndroid(appSource: AppSource?): SingleEventAction = when(appSource) {
-            // A null source, or any source not listed, falls through to the else branch and opens
-            // the dashboard.
+    // Picks the screen to open after registration, depending on where the user came from. Both
+    // platforms share this mapping; redirectForIos decides when iOS may use it.
+    private fun redirectForSource(appSource: AppSource?): SingleEventAction = when(appSource) {
+            // A null source, or any source without a branch of its own, falls through to the else
+            // branch and opens the dashboard.
             AppSource.Wizard -> InternalIntent.GoToUserPermissions
             AppSource.BlockedFunction -> InternalIntent.GoToTools
             AppSource.Community -> InternalIntent.GoToCommunity
@@ -79,4 +89,13 @@
             AppSource.BirthClass -> InternalIntent.GoToBirthingClass
             else -> InternalIntent.GoToDashboard
         }
+
+    // iOS may not have every screen that the mapping can open, so it follows the app source only
+    // when the caller has listed it. A null source never counts as listed.
+    private fun redirectForIos(
+        appSource: AppSource?,
+        iosRedirectSources: Set<AppSource>
+    ): SingleEventAction =
+        if (appSource != null && appSource in iosRedirectSources) redirectForSource(appSource)
+        else InternalIntent.GoToDashboard
 }
